The cloud game event listener turns missing or unreadable event fields into made-up values. A `set_speed` event without a usable `max_speed` asks the subclass to set speed 0. A countdown event without `remain_time` reports 0 seconds left. A visibility event without `visibility` reports the game as hidden. These look like real instructions, and the listener acts on them.

Malformed events should be logged and not passed on as real values. Lua must still get a well-formed answer to every request it sends, including a failed `set_speed` result and a progress reply when the progress is not a finite number.

The event listener's `onSuccess` reads the `type` field and then runs one of five branches. Each branch that reads a parameter pulls it with an `opt` call that has a default. `optInt(KEY_PARAM_MAX_SPEED, 0)` feeds `onSetSpeed`. `optBoolean(KEY_PARAM_VISIBILITY)` feeds `onVisibilityChange`. `optInt(KEY_PARAM_TIME_DOWN)` feeds `onSessionLifetimeCountDown`. The comments at those lines already admit the result: a missing field becomes 0 or false and is handed to the subclass as if Lua had sent it. A non-numeric string such as "fast" also becomes 0, because `optInt` swallows the parse failure.

Those defaults do the most damage exactly where they land. A speed of 0 is a plausible instruction to throttle a download to nothing. A remaining time of 0 is a plausible signal that the session is over. False visibility is a plausible signal to pause. The subclass cannot tell a real event from a malformed one, because the value arrives through the same abstract method. So the fix has to sit in this class, before the abstract methods are called.

The three request branches, set_speed, get_speed and get_download_progress, also repeat the same steps: build a `JSONObject`, call `put` inside a try/catch that only prints a stack trace, look up the `CloudGame` service from `EjoySDKAPI`, and call a private notify method. The progress branch has a real flaw in that pattern. When `onGetDownloadProgress` returns NaN or an infinite value, `put` throws `JSONException`. The stack trace goes to stderr, and an empty object is sent anyway. The outgoing reply is acceptable. It just reaches Lua through an exception instead of a deliberate check, and nothing in the app log says why the progress is missing.

I could keep `onSuccess` as one method and patch each `opt` call in place. Giving every event type its own private handler reads better: `handleSetSpeed`, `handleGetSpeed`, `handleGetDownloadProgress`, `handleVisibilityChange` and `handleSessionTimeDown`. Each one then states how its field is validated and whether it replies. `onSuccess` stays a short dispatcher on `type`, with the same branch order, the same debug log text and the same "unknown type" error for anything else. The service lookup goes into one static `cloudGame()` helper, and the comment explaining why the static listener has to look the service up per reply moves there with it.

To detect a missing field I add two static readers. `readInt` returns null when `obj.isNull(key)`, which covers both an absent key and an explicit JSON null. Otherwise it returns `obj.getInt(key)`, or null if that throws `JSONException`. `readBoolean` does the same with `getBoolean`. I use `getInt` and `getBoolean` on purpose: they coerce values the same way the `opt` calls did. A numeric string like "512" still gives 512, 10.7 still truncates to 10, and "true" in any case still gives true. Every value Lua sends correctly today reaches the subclass unchanged. Only the inputs that used to collapse into a default are treated differently.

What happens on a rejected field depends on the event. set_speed is a request, and Lua presumably waits for `set_speed_result`. So a missing or unusable `max_speed` must still produce a reply. I log an error with the raw event, skip `onSetSpeed`, and send `set_speed_result` as false. That reply shape is exactly what Lua receives today, so the protocol does not change. visibility_change and session_time_down never replied. For them a rejected field means an error log and no call to the subclass. Guessing a value would repeat the original mistake.

Take `{"type":"set_speed"}`. Today it calls `onSetSpeed(0)` and replies with whatever that returns. With the new code `onSetSpeed` is not called and the reply is `{"set_speed_result":false}`. `{"type":"set_speed","max_speed":"512"}` calls `onSetSpeed(512)` both before and after. `{"type":"session_time_down"}` calls `onSessionLifetimeCountDown(0)` today. Afterwards it only logs "session_time_down event without usable remain_time" with the event text. `{"type":"session_time_down","remain_time":30}` still delivers 30.

For progress, I check `Float.isNaN` and `Float.isInfinite` before building the reply. A non-finite value gets an error log and the reply goes out without `download_progress`. Lua sees the same `{}` as today, but nothing is thrown and the log says why. I do not replace the value with 0. That would claim the download has not started when the real state is unknown, and leaving the key absent lets the Lua side keep whatever default it already applies.

One serialization detail matters. The old code called `put(String, double)` with a widened float, so a progress of 0.1f was written as 0.10000000149011612. My shared put helper takes an `Object`. If I passed the `Float` box directly, the output could become "0.1", which changes the number Lua parses. So the progress handler casts to `double` before calling the helper, and the emitted text stays identical. Speed goes in as an `Integer` and the set-speed result as a `Boolean`, which serialize the same as the old `int` and `boolean` overloads.

The put helper keeps the file's existing habit of printing the stack trace on `JSONException`. With a constant non-null key and finite values it should never fire. I leave its behaviour alone rather than invent a new error policy. I also leave the missing-service case as it is: `cloudGame()` returns whatever `getService` gives. Adding a separate failure path there is outside this task.

Negative numbers pass through unchanged. I cannot tell from this class whether a negative `max_speed` means "unlimited" or a negative `remain_time` means "no limit". Rejecting them would be a guess about the Lua side. The check is only about whether a field is present and readable, not about its range.

The comments need care. The inline comments that described the defaulting behaviour become false and go away. The `registerCloudGameEventListener` javadoc gains a sentence saying malformed events are logged rather than delivered, and that set_speed without a usable `max_speed` is answered with a failed result. Callers will notice that change. The file's opening comment gets one sentence saying the same. Its remark that visibility and countdown events get no reply stays true, and the remark that the three notify methods are only called from the listener also stays true.

Tests should cover each handler with the key absent, set to JSON null, set to an unparsable string, and set to a valid number or boolean, including numeric strings. For set_speed they should assert both whether `onSetSpeed` ran and the exact reply object. For progress they should check that NaN and infinity produce an empty reply without throwing, and that 0.1f still serializes as 0.10000000149011612. An event with an unknown or missing `type` should still reach only the "unknown type" log.

@@ -5,6 +5,8 @@
  * other direction: Lua sends it typed events. For speed and progress queries it computes an answer
  * in the subclass and sends it back through the private notify methods on the CloudGame instance
  * fetched from EjoySDKAPI. Visibility and countdown events are only delivered, with no reply.
+ * Events whose required field is missing or unreadable are logged instead of being passed on with a
+ * made-up default; a set_speed event of that kind is still answered, with a failed result.
  */
 package com.torbenix.ejoysdk.export.services;
 
@@ -39,6 +41,8 @@
 
     /**
      * 注册云游戏事件监听，监听器会被保留以持续接收云游戏过程中的事件
+     * Events missing a field they need are logged and not passed to the listener; a set_speed event
+     * without a usable max_speed is answered with a failed result and onSetSpeed is not called.
      */
     public void registerCloudGameEventListener(CloudGameEventListener callback) {
         EjoySDK.getInstance().invoke(LUA_MODULE, "register_cloud_event_listener", callback);
@@ -160,55 +164,79 @@
             // 去获取服务端需要的数据
             String type = obj.optString(KEY_TYPE, "");
             if (type.equals(KEY_TYPE_SET_SPEED)) {  // 收到设置速度的回调
-                // A missing max_speed reaches onSetSpeed as 0, and its boolean answer is sent back
-                // as set_speed_result.
-                int speed = obj.optInt(KEY_PARAM_MAX_SPEED, 0);
-                boolean result = onSetSpeed(speed);
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put(KEY_PARAM_SET_SPEED_RESULT, result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The listener is static and holds no CloudGame, so the service is looked up for
-                // every reply. getService must map CloudGame.class to a CloudGame, or the
-                // assignment fails.
-                CloudGame cloudGame = EjoySDKAPI.instance().getService(CloudGame.class);
-                cloudGame.notifySetSpeedResult(ret);
+                handleSetSpeed(obj);
             } else if (type.equals(KEY_TYPE_GET_SPEED)) {   // 手机端获取当前速度(需要手机端上报真机真实下载速度)
-                int speed = onGetSpeed();
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put(KEY_PARAM_ACTUAL_SPEED, speed);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                CloudGame cloudGame = EjoySDKAPI.instance().getService(CloudGame.class);
-                cloudGame.notifyActualDownloadSpeed(ret);
+                handleGetSpeed();
             } else if (type.equals(KEY_TYPE_GET_DOWNLOAD_PROGRESS)) {   // 手机端(包体更新的下载进度)
-                float ans = onGetDownloadProgress();
-                JSONObject ret = new JSONObject();
-                try {
-                    // The float widens to double for put, and a NaN or infinite progress makes put
-                    // throw JSONException; the stack trace is printed and an object without
-                    // download_progress is still sent.
-                    ret.put(KEY_PARAM_DOWNLOAD_PROGRESS, ans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                CloudGame cloudGame = EjoySDKAPI.instance().getService(CloudGame.class);
-                cloudGame.notifyDownloadProgress(ret);
+                handleGetDownloadProgress();
             } else if (type.equals(KEY_TYPE_VISIBILITY_CHANGE)) {
-                // A missing visibility defaults to false here, as a missing remain_time defaults
-                // to 0 below; neither branch replies to Lua.
-                boolean isVisibility = obj.optBoolean(KEY_PARAM_VISIBILITY);
-                onVisibilityChange(isVisibility);
+                // Neither visibility_change nor session_time_down replies to Lua.
+                handleVisibilityChange(obj);
             } else if (type.equals(KEY_TYPE_SESSION_TIME_DOWN)) {
-                int remainTime = obj.optInt(KEY_PARAM_TIME_DOWN);
-                onSessionLifetimeCountDown(remainTime);
+                handleSessionTimeDown(obj);
             } else {
                 LogUtil.e(TAG, "unknown type >> " + type);
             }
+        }
+
+        /*
+         * 设置速度：没有可用的 max_speed 时不调用 onSetSpeed，直接回复设置失败
+         */
+        private void handleSetSpeed(JSONObject obj) {
+            Integer speed = readInt(obj, KEY_PARAM_MAX_SPEED);
+            boolean result;
+            if (speed == null) {
+                LogUtil.e(TAG, "set_speed event without usable " + KEY_PARAM_MAX_SPEED + " >> " + obj.toString());
+                result = false;
+            } else {
+                result = onSetSpeed(speed);
+            }
+            JSONObject ret = new JSONObject();
+            putReplyValue(ret, KEY_PARAM_SET_SPEED_RESULT, result);
+            cloudGame().notifySetSpeedResult(ret);
+        }
+
+        /*
+         * 上报真机真实下载速度
+         */
+        private void handleGetSpeed() {
+            int speed = onGetSpeed();
+            JSONObject ret = new JSONObject();
+            putReplyValue(ret, KEY_PARAM_ACTUAL_SPEED, speed);
+            cloudGame().notifyActualDownloadSpeed(ret);
+        }
+
+        /*
+         * 上报下载进度：进度不是有限数值时仍然回复，但不带 download_progress
+         */
+        private void handleGetDownloadProgress() {
+            float progress = onGetDownloadProgress();
+            JSONObject ret = new JSONObject();
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                LogUtil.e(TAG, "download progress is not a finite number >> " + progress);
+            } else {
+                // Widened to double so the value is written exactly as before.
+                putReplyValue(ret, KEY_PARAM_DOWNLOAD_PROGRESS, (double) progress);
+            }
+            cloudGame().notifyDownloadProgress(ret);
+        }
+
+        private void handleVisibilityChange(JSONObject obj) {
+            Boolean isVisibility = readBoolean(obj, KEY_PARAM_VISIBILITY);
+            if (isVisibility == null) {
+                LogUtil.e(TAG, "visibility_change event without usable " + KEY_PARAM_VISIBILITY + " >> " + obj.toString());
+                return;
+            }
+            onVisibilityChange(isVisibility);
+        }
+
+        private void handleSessionTimeDown(JSONObject obj) {
+            Integer remainTime = readInt(obj, KEY_PARAM_TIME_DOWN);
+            if (remainTime == null) {
+                LogUtil.e(TAG, "session_time_down event without usable " + KEY_PARAM_TIME_DOWN + " >> " + obj.toString());
+                return;
+            }
+            onSessionLifetimeCountDown(remainTime);
         }
 
         @Override
@@ -217,6 +245,50 @@
             LogUtil.d(TAG, "receive cloud game event data on fail, code : " + code + ", msg : " + msg);
         }
 
+        /*
+         * 读取整数参数，缺失、为 null 或无法解析时返回 null
+         */
+        private static Integer readInt(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+            try {
+                return obj.getInt(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /*
+         * 读取布尔参数，缺失、为 null 或无法解析时返回 null
+         */
+        private static Boolean readBoolean(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+            try {
+                return obj.getBoolean(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static void putReplyValue(JSONObject ret, String key, Object value) {
+            try {
+                ret.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /*
+         * The listener is static and holds no CloudGame, so the service is looked up for every
+         * reply. getService must map CloudGame.class to a CloudGame, or the assignment fails.
+         */
+        private static CloudGame cloudGame() {
+            return EjoySDKAPI.instance().getService(CloudGame.class);
+        }
+
         @Override
         public boolean isRetained() {
             return true;
